The memento interface can store typed attributes only as float, integer or string. There is no way to keep a yes/no flag or a value too large for an int, such as a timestamp or a byte count. Callers must fall back to strings and do their own conversion, and each one does it differently. Missing and malformed values then look the same. The memento should store and read boolean and long values directly. Like the float and integer readers, the readers should return null when the attribute is missing or not of that type.

The interface describes a tree of state nodes. Each node holds children of a given type, an optional text node, and a set of keyed attributes. The attribute API is typed for three kinds of value: getFloat/putFloat, getInteger/putInteger and getString/putString, plus getStrings for the list of keys. The readers return boxed types, so null can mean "not there". The getFloat contract says it returns null when the attribute is missing or is not a float value. That is a useful property: a caller can tell an unset value from a real zero.

Two common kinds of state have no typed accessor. The first is booleans, such as whether a node is expanded or an option is enabled. The second is longs: anything past the int range, such as millisecond timestamps or sizes. Today a caller stores these with putString and parses them by hand. The usual parse for booleans is Boolean.valueOf(memento.getString(key)). It maps a missing key (null) to false and any garbage to false as well, so the memento's own convention of null for missing or malformed is lost. For longs, the caller has to write its own try/catch around Long.valueOf, or squeeze the value into putInteger and silently truncate it.

A concrete case shows the gap. Say a caller wants to keep a last-refresh time of 1700000000000. putInteger takes an int, so the value cannot even be passed without a cast, and the cast gives a different number. The only faithful option is putString with the decimal text. Reading it back through getInteger would probably give null, because the text does not fit an int. So the caller must parse it again in its own code. With the new accessors, putLong("refreshed", 1700000000000L) stores the text "1700000000000", and getLong("refreshed") returns the Long 1700000000000.

For booleans: today putString("expanded", "true") followed by Boolean.valueOf(getString("expanded")) gives true. But if the key was never written, the same expression gives false, and so does a stored value of "yes". With the new accessors, putBoolean("expanded", true) stores "true", and getBoolean("expanded") returns Boolean.TRUE. A missing key gives null, and "yes" also gives null, which matches how getFloat treats a value that is not a float.

The interface has at least one implementation in the program, ObjectStreamMemento, which implements every current method. Adding plain abstract methods would break that class and any other implementor. I want the feature to live in the interface alone, so the new methods will be default methods built purely on getString and putString. This needs a Java 8 or later source level. A Maven-built module is probably compiled at that level, but that still has to be checked. Building on getString/putString also means every implementation gets the behaviour at once, with the same text form. An implementation that wants a more compact encoding can still override the methods later.

I considered two alternatives. One is a static helper class for the conversions. That would keep the interface untouched, but callers would have to know about a second type, and the typed API on the memento would stay lopsided. The other is to extend getStrings or the string accessors with a type hint. That would change the meaning of existing methods that saved state may already depend on. Default methods add to the surface without touching anything that exists.

The boolean reader deliberately avoids Boolean.valueOf. Instead it compares the stored text against "true" and "false" with equalsIgnoreCase. It returns Boolean.TRUE or Boolean.FALSE on a match, and null otherwise, including when getString returns null. Case-insensitive matching means a hand-edited "TRUE" still reads correctly. The writer always emits lowercase through String.valueOf(boolean), so round trips are stable. The string literals carry the //$NON-NLS-1$ markers the file already uses for its TAG_ID literal.

The long reader returns null for a missing key. Otherwise it calls Long.valueOf on the stored text and catches NumberFormatException to return null, so "abc" or "12.5" yields null rather than an exception. This follows the documented null-on-bad-value behaviour of getFloat. I will not trim whitespace. The writer never produces any, and being lenient about it would make getLong accept text that getInteger probably rejects. The writer uses Long.toString(value), which gives plain decimal text with a leading minus sign for negatives. Long.MIN_VALUE and Long.MAX_VALUE both round-trip.

Because both new kinds of value are stored as ordinary string attributes, a few things follow. They share the key space with everything else, so putBoolean("x", true) followed by putString("x", "no") leaves getBoolean("x") returning null. Their keys will probably show up in getStrings like any other attribute. A value written with putLong can also be read with getString as its decimal text. None of this changes how existing attributes are stored, and no persisted format changes: a memento saved before this work reads exactly as before. Saved data that a caller previously wrote as "true"/"false" or as decimal strings can now be read with the new typed getters.

I will document these points on the new methods in the same Javadoc style as the existing ones, with @param and @return tags. I will also widen the class comment so it says what the memento is for and which value kinds it holds directly. The current one-line description says nothing about the typed attributes, and a reader looking for boolean support should find it stated there.

Nothing else in the interface has to move. The existing methods, their order, the TAG_ID constant and their comments all stay. The new pairs sit next to their closest relatives: the long pair after the integer pair, and the boolean pair after the string pair. The current callers that build trees with createChild and getChildren are unaffected.

A test should use a concrete memento. It should pin down these cases. putBoolean of true and of false round-trips through getBoolean. getBoolean of an unset key is null. getBoolean of a string attribute set to "yes" is null. getBoolean of "TRUE" written by putString is Boolean.TRUE. putLong of Long.MAX_VALUE, Long.MIN_VALUE and 1700000000000L round-trips through getLong. getLong of an unset key and of "abc" is null. getString after putLong returns the decimal text. It would also be worth checking that getInteger on a value past the int range does not start returning something after putLong.

@@ -2,6 +2,13 @@
 
 /**
  * Represents a State IMemento.
+ * <p>
+ * A memento is a tree of typed children, each holding an optional text node
+ * and a set of keyed attributes. Attributes can be stored and read directly as
+ * strings, floats, integers, longs and booleans. Long and boolean values are
+ * kept as their string form, so they are also visible through
+ * <code>getString</code> and <code>getStrings</code>.
+ * </p>
  */
 public interface IMemento {
 
@@ -113,6 +120,39 @@
 	void putInteger(String key, int f);
 
 	/**
+	 * Returns the long value with the given key.
+	 * 
+	 * @param key
+	 *            the key
+	 * @return the long value, or <code>null</code> if the attribute is missing
+	 *         or not a long value
+	 */
+	default Long getLong(String key) {
+		String value = getString(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the given long value into the memento. The value is stored as its
+	 * decimal string form.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 */
+	default void putLong(String key, long value) {
+		putString(key, Long.toString(value));
+	}
+
+	/**
 	 * Retrieves an ID value.
 	 * 
 	 * @return a String
@@ -137,6 +177,42 @@
 	 *            the value
 	 */
 	void putString(String key, String value);
+
+	/**
+	 * Returns the boolean value with the given key. The stored value must be
+	 * <code>"true"</code> or <code>"false"</code>, ignoring case.
+	 * 
+	 * @param key
+	 *            the key
+	 * @return the boolean value, or <code>null</code> if the attribute is
+	 *         missing or not a boolean value
+	 */
+	default Boolean getBoolean(String key) {
+		String value = getString(key);
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the boolean value of the given key. The value is stored as
+	 * <code>"true"</code> or <code>"false"</code>.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 */
+	default void putBoolean(String key, boolean value) {
+		putString(key, String.valueOf(value));
+	}
 
 	/**
 	 * Returns a copy of all attribute keys.
